Every call to debugMessage() compiles a regular expression and rescans the main message pattern just to count its placeholders, even though the bundle is fixed once loaded. Debug logging can run on every request, so this repeated work is waste. The count should be worked out once per code. Output, and the exception when only the _DEBUG entry exists, must not change.

Today debugMessage() runs a lot of work on every call when a NAME_DEBUG entry exists. It fetches the main pattern with resourceBundle.getString(this.name()), compiles "\\{\\d+\\}" with Pattern.compile, and walks the pattern with a Matcher to count placeholder occurrences. That count only decides where the debug details start in the details array. The bundle is loaded once in the static block and never reloaded, and enum constants are fixed, so each constant's count never changes. Compiling a Pattern and scanning a string for every debug log line is pure overhead on a path that logging can hit per request.

I want to work out the count once. The enum's static initializer runs after all constants exist, so it can iterate values() and store each constant's count in an instance field, debugDetailOffset. The field is -1 when the constant has no count, and it is filled only when both the NAME_DEBUG and NAME keys are in the bundle. The compiled regex becomes a static final PLACEHOLDER declared before the static block, so it is ready when the loop runs. The counting loop moves into a small static helper, countPlaceholders, so the initializer and the fallback path share it. I chose to precompute eagerly rather than fill the field lazily. Lazy filling would add a write to shared state on the logging path. The eager loop touches only a couple of bundle lookups per constant, once.

Behaviour has to stay the same in one awkward case. If a bundle has NAME_DEBUG but no NAME key, the current code throws MissingResourceException from getString inside debugMessage. Throwing that during class initialisation instead would break the whole enum. So the initializer skips such constants, and debugMessage keeps a fallback: when debugDetailOffset is negative it calls getString(this.name()) and counts there, which throws exactly as before. Counting semantics stay identical: every match counts, so a repeated "{0}" still counts twice. The copyOfRange call on details is unchanged, so a null or too-short details array fails as it does today. The existing comments about the count move with the counting code and stay accurate.

Take a main pattern such as "{0} failed on {1}", a debug template "{0}", and setDetails("a", "b", "c"). Today debugMessage counts 2 matches on the call, copies details from index 2, and returns "c". With the precomputed offset of 2 it copies from the same index and returns "c", with no Pattern compiled on the call. For a code with no NAME_DEBUG key, containsKey fails first and message() is returned, as before.

A test should pin down a constant with both keys, where debugMessage returns the same text as before. It should also check that a repeated placeholder still shifts the offset by its occurrence count. Since no such pair may exist in the shipped bundle, the helper's count is worth asserting directly on sample strings, including one with no placeholders, which gives 0.

@@ -70,12 +70,40 @@
      */
     private String[] details;
 
+    /**
+     * Placeholder count of the main pattern, worked out once when the enum is initialised; -1 when
+     * the bundle lacks either the NAME_DEBUG or the NAME entry for this code.
+     */
+    private int debugDetailOffset = -1;
+
     private static final ResourceBundle resourceBundle;
+
+    /**
+     * Matches a numbered placeholder such as {0} or {12}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     static {
         // Loaded once when the enum is initialised; if the bundle cannot be found, getBundle
         // throws and the enum cannot be initialised.
         resourceBundle = ResourceBundle.getBundle("com.esri.ads2.logging.messages");
+        for (MessageCodes code : values()) {
+            if (resourceBundle.containsKey(code.name() + "_DEBUG") && resourceBundle.containsKey(code.name())) {
+                code.debugDetailOffset = countPlaceholders(resourceBundle.getString(code.name()));
+            }
+        }
+    }
+
+    /**
+     * Counts placeholder occurrences, so "{0} failed on {1}" gives 2; a repeated "{0}" counts twice.
+     */
+    private static int countPlaceholders(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int counter = 0;
+        while (matcher.find()) {
+            counter++;
+        }
+        return counter;
     }
 
 
@@ -143,15 +171,12 @@
     public String debugMessage() {
         if (resourceBundle.containsKey(this.name() + "_DEBUG")) {
             String debugTemplate = resourceBundle.getString(this.name() + "_DEBUG");
-            String template = resourceBundle.getString(this.name());
-            Pattern regex = Pattern.compile("\\{\\d+\\}");
-            Matcher matcher = regex.matcher(template);
-            // Counts placeholder occurrences in the main pattern, so "{0} failed on {1}" gives 2
-            // and the debug template is filled from details[2] onward; a repeated "{0}" counts
-            // twice.
-            int counter = 0;
-            while (matcher.find()) {
-                counter++;
+            // Placeholder count of the main pattern, so "{0} failed on {1}" gives 2 and the debug
+            // template is filled from details[2] onward; a repeated "{0}" counts twice.
+            int counter = debugDetailOffset;
+            if (counter < 0) {
+                // No precomputed count: the plain-name key is missing, so getString throws here.
+                counter = countPlaceholders(resourceBundle.getString(this.name()));
             }
             // Needs details set with at least counter entries, and the plain-name key must also
             // exist in the bundle because it is read above.
